When a customer pays part of an order with credit, the credit entry shows the balance and a field for the amount, but nothing says what would remain to be paid. That figure only appears after the redemption has gone through. While an amount is being entered, the credit entry should show how much would be left to pay. An amount that is not a number, is zero or negative, or exceeds the credit or the order total should show nothing. After a redemption nothing should show until the entry is refreshed with current amounts. Stored cards keep showing their expiry.

The credit entry gives the customer a redeem field whose hint is the smaller of the order total and the balance, from `minOf(orderTotal.toDouble(), guthabenCash)`. That suggestion is the only help with the amount. If the customer changes it, the row does not react, and the consequence only becomes known once `redeem` has an updated order and computes `newTotal` from `order?.total`. By then the credit is already taken off the order. I want the remaining sum to be visible while the decision is still open.

Everything needed for the figure is available at bind time. The bind code hands `guthabenCash` and `orderTotal` to `setupRedeemButtonClickListener` on every pass over the credit entry, so the row already works with a known balance and a known total. Subtracting the typed amount from that total is plain arithmetic and needs no request.

For the display I use `descriptionView`. The bind code hides it whenever `isCreditCard` is false, so on the credit entry it is an unused line of text. Reusing it avoids a new view in the layout. For the wording I use `R.string.common_payment_left_to_pay` with an amount and the franc label, so no new text has to be translated.

The arithmetic goes into a small class, `RedeemLimits`, which holds the credit and the total and has one function, `leftToPay`. It takes the raw text and returns either a `BigDecimal` or null. I keep it free of views because the rules for a valid amount are the part most worth testing, and a test can then call them without inflating a row. The holder only decides whether to show the result.

Take a total of 30.0 and a balance of 12.5. The hint is "12.5", and focusing the field copies it in as text. Today the row then shows the balance and "12.5" and nothing more. With the new code the text change reaches `leftToPay("12.5")`, which returns 17.50, and the description shows that amount with the franc label. If the customer changes the text to "10", the description changes to 20.00.

With a total of 8.0 and the same balance, the hint is "8.0" and the preview is 0.00. I show that zero instead of hiding it, because it tells the customer that the credit covers the whole order. If the customer types "9", the amount is within the credit but above the total, so `leftToPay` returns null and the description is hidden. Without that check it would display a negative remainder.

The comparisons use `BigDecimal`, so scale does not matter: an amount of 12.5 against a credit of 12.50 counts as equal and is allowed. A positive amount exactly equal to the smaller limit is therefore valid, which it must be, since the suggested amount always equals that limit. Empty text, a lone dot and a comma decimal such as "12,5" do not parse and give no preview. The result is rounded to two decimals, so an input with more decimals than that is previewed only to the nearest hundredth.

I considered capping an excessive amount at the limit and previewing that instead. That would show a result for an amount the customer did not type. `RedeemClickListener` is what calls `redeem`, and it probably rejects such an amount, so an empty preview is the more honest answer. How that listener parses its text still has to be checked; if it accepts a comma, `leftToPay` should accept one too.

The text watcher needs care because holders are bound repeatedly. `setOnClickListener` and `setOnFocusChangeListener` replace the previous listener, so the existing setup can safely run on each bind. `addTextChangedListener` adds to a list, and calling it at bind time would pile up watchers with outdated amounts. I therefore register it once in the holder's `init` block and let it read `redeemLimits`, which each bind of the credit entry replaces.

Reuse of a holder for a different payment method is the other trap. A holder that last showed the credit entry can come back as a stored card, whose description holds the expiry. If its redeem field then loses focus, the blur clears the text and fires the watcher, which could hide that expiry. So every bind first calls `stopRedeemPreview`, which sets `redeemLimits` to null, and `updateRedeemPreview` returns at once when there are no limits. The existing `setVisibleOrGone(holder.descriptionView, !isCreditCard)` runs after that call, so a card still gets its description back.

The opposite case is a rebind of the credit entry while the customer is typing. The bind hides the description, and the text in the field does not change, so the watcher alone would not bring the preview back. `startRedeemPreview` therefore evaluates the current text straight away, against the new balance and total.

After a successful redemption the limits on the holder are out of date, because both the credit and the total have moved. I call `stopRedeemPreview` as soon as the progress state ends, just before the field is cleared. If the customer opens the field again before the row is bound with new amounts, no preview appears, which is better than one computed from the old total. The next bind switches it back on. The fragment probably refreshes the list after a partial redemption, but that is worth confirming.

Nothing changes for callers. The adapter's constructor keeps its three parameters, so the place that creates it with a payment handler, the state and the fragment compiles as it is. `onRedeemFocusChanged` and `setupRedeemButtonClickListener` keep their signatures and behaviour, and the preview does not influence which amounts can be redeemed. Two comments need to follow the code: the overview at the top, and the one at the bind step that says the description shows only for credit cards.

Tests should pin down `leftToPay` first: 30.0 and 12.5 with "12.5" gives 17.50, "12.6" gives null, "0", "-1" and "" give null, and a total of 8.0 with "8.0" gives 0.00. At row level, setting the text on a bound credit entry should make the description visible with the remaining amount, and clearing it should hide the description again. One more case should bind the same holder first to the credit entry and then to a stored card, clear the redeem field, and check that the expiry is still visible.

@@ -2,13 +2,17 @@
  * Shows payment methods as cards, keeps one marked as chosen, and reports choices through
  * doOnChosedPaymentMethod. Binding fills each card by type. Stored cards show their brand, last
  * two digits and expiry. The credit entry shows its balance and a redeem field suggesting the
- * smaller of balance and order total. Redeeming runs on the fragment's lifecycleScope through the
+ * smaller of balance and order total. While a valid amount is in that field, the entry's
+ * description previews what would be left to pay after redeeming it.
+ * Redeeming runs on the fragment's lifecycleScope through the
  * view model and writes the new total into the shared PaymentState. It then either completes
  * payment with credit or updates the fragment's footer and notification. selectedViewHolder is the
  * shared state that lets each selection clear the previous one.
  */
 package ch.evtario.mobile.android.ui.payment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,31 @@
 import ahoy.setOnClickRunnable
 import ahoy.ViewUtils.setVisibleOrGone
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The two amounts that bound a redemption: the user's credit and the order total, both as of the
+ * latest bind. It only does the arithmetic for the redeem preview and touches no view.
+ */
+internal class RedeemLimits(private val guthaben: BigDecimal, private val orderTotal: BigDecimal) {
+
+    /**
+     * What would be left to pay if the amount in [input] were redeemed, rounded to two decimals.
+     * For example, a total of 30.0 with "12.5" typed gives 17.50. The result is null when [input]
+     * is not a number, is not positive, or is more than the credit or the total.
+     */
+    fun leftToPay(input: String): BigDecimal? {
+        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // Compared by value, so 12.5 and 12.50 count as equal and redeeming everything is allowed.
+        if (amount > guthaben || amount > orderTotal) {
+            return null
+        }
+        return (orderTotal - amount).setScale(2, RoundingMode.HALF_UP)
+    }
+}
 
 class PaymentMethodsAdapter(val doOnChosedPaymentMethod: (PaymentMethod?) -> Unit,
                             val state: PaymentState,
@@ -55,6 +84,28 @@
         val redeemButton: LoadingButton = itemView.findViewById(R.id.payment_redeem_guthaben_apply_button)
 
         /**
+         * Limits for the redeem preview. Null while this holder shows anything but the credit
+         * entry, and after a redemption until the next bind brings current amounts.
+         */
+        private var redeemLimits: RedeemLimits? = null
+
+        init {
+            // Registered once per holder instead of on every bind, because text watchers add up
+            // rather than replace each other. The watcher reads the limits of the latest bind.
+            redeemInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRedeemPreview()
+                }
+            })
+        }
+
+        /**
          * Chosen cards get green name text and 8dp elevation; unchosen cards get gray text and no
          * elevation. The dp value is converted to pixels for the current display.
          */
@@ -79,8 +130,47 @@
         }
 
         /**
+         * Called on every Guthaben bind. The text already in the field is evaluated at once, so a
+         * refresh while the user is typing keeps the preview and applies the new amounts to it.
+         */
+        fun startRedeemPreview(guthaben: BigDecimal, orderTotal: BigDecimal) {
+            redeemLimits = RedeemLimits(guthaben, orderTotal)
+            updateRedeemPreview()
+        }
+
+        /**
+         * Hides the preview and ignores further changes of the redeem field until
+         * startRedeemPreview is called again.
+         */
+        fun stopRedeemPreview() {
+            redeemLimits = null
+            setVisibleOrGone(descriptionView, true)
+        }
+
+        /**
+         * Shows what would be left to pay in the description, or hides the description when the
+         * field holds no redeemable amount. Without limits the description is not touched, since
+         * it may then hold the expiry of a stored card.
+         */
+        private fun updateRedeemPreview() {
+            val limits = redeemLimits ?: return
+            val leftToPay = limits.leftToPay(redeemInput.text.toString())
+            if (leftToPay == null) {
+                setVisibleOrGone(descriptionView, true)
+                return
+            }
+            descriptionView.text = paymentFragment.resources.getString(
+                R.string.common_payment_left_to_pay,
+                leftToPay.toPlainString(),
+                paymentFragment.resources.getString(R.string.common_franc_currency)
+            )
+            setVisibleOrGone(descriptionView, false)
+        }
+
+        /**
          * The redeem field's branch of the shared MultiFieldFocusListener (its else branch): focus
-         * copies the hint in as text, and blur clears the field.
+         * copies the hint in as text, and blur clears the field. Both also update the redeem
+         * preview through the text watcher.
          */
         fun onRedeemFocusChanged(focused: Boolean) {
             if (focused) {
@@ -106,6 +196,9 @@
                     // while one with 12.50 goes to the else branch.
                     val newTotal = order?.total ?: BigDecimal.valueOf(0L)
                     redeemButton.setIsInProgress(false)
+                    // The credit and total of the last bind are outdated now, so nothing is
+                    // previewed until the next bind.
+                    stopRedeemPreview()
                     redeemInput.setText("")
                     setVisibleOrGone(redeemLayout, true)
                     if (it != null) {
@@ -173,8 +266,13 @@
 
         val isCreditCard = paymentMethod is CreditCardPaymentMethod
 
-        // The description shows only for credit cards, which fill it with the expiry. The name
-        // first takes the generic title and is overwritten below for cards.
+        // Ends a preview left from an earlier bind, so that a reused holder cannot hide or
+        // overwrite the expiry of a card.
+        holder.stopRedeemPreview()
+
+        // The description starts out visible only for credit cards, which fill it with the expiry.
+        // The credit entry shows it again for the redeem preview. The name first takes the generic
+        // title and is overwritten below for cards.
         setVisibleOrGone(holder.descriptionView, !isCreditCard)
         holder.nameView.text = paymentFragment.resources.getString(paymentMethod.methodInfo.title)
         if (isCreditCard) {
@@ -216,6 +314,7 @@
             holder.redeemInput.hint = placeholder
             holder.redeemInput.setOnFocusChangeListener(MultiFieldFocusListener(holder, 5))
             holder.setupRedeemButtonClickListener(guthabenCash, orderTotal)
+            holder.startRedeemPreview(guthabenBigDecimal, orderTotal)
         }
         // Every click first stores the method on the fragment, even when the branch below changes
         // nothing else.
